Pulling down on the recycling home page reloads only the recycling categories. The grouped service items under them stay exactly as they were on first load, so changed or newly added services never show up until the page is rebuilt. Pull-to-refresh should reload the service items as well. It must not list any group twice, and it must leave no stale item to tap if the reload fails.

Today the refresh listener waits 200 ms, clears `recoveryEntries`, notifies `headAdapter`, calls `getHomeClassify()` and finishes the refresh. The service groups in `arrayList` come only from `getServiceClassify()`. Its own comment says refresh never calls it. The class header also says that banner and services load once per `initData`. So a pull leaves the lower grid untouched. That is the gap: the page offers a refresh gesture, but most of what the user sees never changes with it.

The obvious move is to call `getServiceClassify()` from the refresh listener too. On its own that is not enough. Its `onSucceed` appends with `arrayList.addAll(...)`, so every pull would stack another copy of the groups onto the list. The categories already solve the same problem in two steps. The refresh listener clears the list up front, so a failed reload leaves nothing stale to tap. `onSucceed` then clears again before adding, so overlapping requests cannot double the list. I follow that same pattern for the services. In the listener I clear `arrayList` and call `adapter.notifyDataChanged()` (the method the grouped adapter already uses here) before firing both requests. In `onSucceed`, inside the existing `getCode() == 200` check, I clear `arrayList` before `addAll`. I leave the banner out. It is a looping slideshow built anew on each success, and reloading it on every pull would restart the loop for little gain.

Here is an example where the service request returns two groups at start-up and three groups later. Today, after a pull, the grid still shows the original two groups. With the new lines, the pull first empties the grid and then shows the three groups once the reply arrives. Now suppose a pull happens while the first load is still out, and both replies carry the same two groups. If the request were simply added to refresh, the grid would end with four groups. With the clear in `onSucceed`, it ends with two.

On edge cases: a reply with a code other than 200 is still ignored. After a pull, that now leaves the grid empty rather than stale, which matches how a failed category reload behaves. The child click listener indexes `arrayList` by group and child position. Because the list is emptied and the adapter notified before any new request goes out, no click can land on a group that is no longer backed. `finishRefresh` still runs right after the requests are sent, not when they answer. I keep that as it is.

Three comments become false and need rewording: the class header about what refresh reloads, the "cleared first" note in the refresh listener, and the note in `getServiceClassify` that says it appends and that refresh never calls it. A test should check two things. Two successful service replies in a row must leave exactly one copy of the groups in the services list. A pull must replace the groups with those from the newest reply.

@@ -2,8 +2,8 @@
  * Builds the recycling home page from three independent requests fired by initData: a looping
  * banner, a two-column grid of recycling categories and a three-column grouped list of service
  * items. Opening a booking from a category, or a service item, needs a signed-in user, while the
- * fourth category opens the category list directly. Pull-to-refresh reloads only the categories,
- * so the banner and services load once per initData.
+ * fourth category opens the category list directly. Pull-to-refresh reloads the categories and
+ * the service items, so only the banner loads once per initData.
  */
 package com.home.use.module.ui.fragment.home;
 
@@ -129,10 +129,14 @@
             // Runs 200 ms after the pull. finishRefresh stops the spinner as soon as the request
             // is sent, not when its reply arrives.
             refreshLayout.getLayout().postDelayed(() -> {
-                // Cleared first, so a reload that fails leaves no stale category to tap.
+                // Both lists are cleared first, so a reload that fails leaves no stale category
+                // or service item to tap.
                 recoveryEntries.clear();
                 headAdapter.notifyDataSetChanged();
+                arrayList.clear();
+                adapter.notifyDataChanged();
                 getHomeClassify();
+                getServiceClassify();
                 refreshLayout.finishRefresh();
             }, 200);
         });
@@ -202,10 +206,11 @@
                 .request(new HttpCallback<HttpData<List<GroupMallHomeResp>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<GroupMallHomeResp>> data) {
-                        // Only a 200 reply is used, and it is appended to arrayList rather than
-                        // replacing it. Refresh does not call this method, so the groups come only
-                        // from initData.
+                        // Only a 200 reply is used, and it replaces arrayList rather than being
+                        // appended, so a refresh while the first load is out does not list the
+                        // groups twice. A reply with another code leaves the list as it is.
                         if (data.getCode() ==200){
+                            arrayList.clear();
                             arrayList.addAll(data.getData());
                             adapter.notifyDataChanged();
                         }
